When the savendr reply comes back, the Handler receives only a message number and the server text. Nothing in it says which pickup the reply is about, so a screen that saves NDRs for several pickups has to remember that on its own, and it cannot tell a refusal by the server from a reply without a code.

The message should also carry the server code as "code", plus the AWB, NDR code and rescheduled date that were submitted, under the names the request already uses: "parentawb", "ndrcode" and "ndrrescheduleddate". Message numbers, the "message" text and the posted request must stay the same.

Today onSuccess reads code and message from the reply, sets hasError, and posts a Message to the Handler. The Message has what set to 10 when code is anything but 200, and to 20 when it is 200. In both cases its Bundle holds one entry, the server text under "message". That is all the receiver learns about the outcome.

The gap is that the reply is cut loose from the NDR it answers. setParams knows the AWB, the NDR code and the rescheduled date, because it puts them into the request, but onSuccess passes none of that on when the reply is handled. A receiver that wants to mark the right pickup as done, or show the new date next to it, has to keep its own copy from the time it started the request and hope that copy has not moved on.

The second loss is the code itself. It is read with optInt, which gives 0 when the field is missing, and then it is collapsed into 10 or 20. A server that deliberately answers 409 and a reply with no code at all arrive as the same message 10. If the text is missing as well, optString yields an empty string and the receiver has nothing to go on.

I could offer a getter on the request instead. I know that NoPickupReasonFragment builds this request with its handler and keeps it in an ApiRequest variable, so a getter declared here would need a cast at that spot. A getter would also be read when the Handler gets round to the message, which is later than when the reply came in. Copying the values into the Bundle fixes them at reply time and travels the path the receiver already listens on.

For the source of the values I prefer the JSON object that setParams builds over the CargoPickupChildModel. The model is borrowed under odd names here: getPickupCity supplies ndrcode and getConsigneeLandmark supplies ndrrescheduleddate. Keeping that mapping in one place means the result cannot drift from what was sent. It also protects against the model being changed by the screen after the request has started, and optString spares me from assuming the return type of each getter. So I keep a private reference, submittedNdr, set right beside requestJson.

The two branches of onSuccess differ only in the hasError value and the message number. Adding four entries to each would double the repetition, so I fold them into one path: hasError becomes code != 200, what becomes 20 or 10 by the same test, and a small private method fills the Bundle. The existing remark about hasError not carrying over from an earlier use still matters, and it holds because the assignment happens on every reply that parses.

Take a pickup submitted with AWB "A100", NDR code "N07" and rescheduled date "2024-05-02", and the reply {"code":200,"message":"Saved"}. The present lines set hasError to false and post message 20 with "message" = "Saved" and nothing more. The new lines set the same flag, post the same number and text, and add "code" = 200, "parentawb" = "A100", "ndrcode" = "N07" and "ndrrescheduleddate" = "2024-05-02".

Now take the same pickup with the reply {"message":"Trip closed"}. The code falls back to 0, so the present lines set hasError to true and post message 10 with only the text. The new lines do the same and add "code" = 0 along with the three submitted values. A reply with code 409 would also give message 10, but with "code" = 409, so the two cases can finally be told apart.

Some NDRs probably have no rescheduled date. When the getter returns null, Android's JSONObject leaves the field out, and optString then gives an empty string, so the receiver sees "" and never a missing key. Before setParams has run, submittedNdr is an empty object, which means onSuccess still posts its message as it does now, with three empty strings. If one instance were given a second NDR before the first reply arrived, the result would name the second one; a fresh request per save avoids that, and I note in the field comment that it holds the last one.

The request itself must not change. I give the three field names constants so that the sending side and the reporting side share one spelling, and the string values stay exactly as they are. The constants are public so a receiver can use them as Bundle keys. The opening comment says that the text under "message" is what gets posted, so it has to mention the new entries too. Receivers that read only what and "message" get what they get today, since extra Bundle entries do not disturb them.

A test should pin down both outcomes with a captured Message: 20 and hasError false for code 200, 10 and hasError true for another code and for a missing one, with "code" and the text checked each time. It should check that the three submitted values match the posted JSON, that an absent date comes through as an empty string, and that calling setParams again before a new reply reports the newer pickup.

@@ -2,8 +2,9 @@
  * Posts the NDR of an FM pickup to the savendr endpoint with the device's current latitude and
  * longitude, and reports the reply to a Handler. setParams must run first; it reads a
  * CargoPickupChildModel, the stored trip id and the logged-in user into requestJson. onSuccess
- * sets the inherited hasError flag. It posts message 20 with the server text when code is 200 and
- * message 10 otherwise, both under the "message" key.
+ * sets the inherited hasError flag. It posts message 20 when code is 200 and message 10 otherwise.
+ * Both carry the server text under "message", the server code under "code", and the submitted AWB,
+ * NDR code and rescheduled date under their request field names.
  */
 package app.cargo.request;
 
@@ -29,12 +30,26 @@
 public class SaveNdrRequest extends CargoApiRequest implements com.android.volley.Response.Listener<String> {
 
     public static final String TAG = "z";
+    /**
+     * Request fields that the message to the Handler repeats under the same names.
+     */
+    public static final String FIELD_AWB = "parentawb";
+    public static final String FIELD_NDR_CODE = "ndrcode";
+    public static final String FIELD_RESCHEDULED_DATE = "ndrrescheduleddate";
+    private static final String[] REPORTED_FIELDS = {
+            FIELD_AWB, FIELD_NDR_CODE, FIELD_RESCHEDULED_DATE
+    };
     public final Handler handler;
     /**
      * Set to the same value as the inherited context in the constructor; setParams reads this
      * field for trip, user and location.
      */
     public Context context;
+    /**
+     * The NDR last built by setParams, empty until then. onSuccess takes from it which pickup the
+     * reply is about.
+     */
+    private JSONObject submittedNdr = new JSONObject();
 
     public SaveNdrRequest(boolean showProgress, Context context, Handler handler) {
         super(showProgress, context, Request.Method.POST, getBaseUrl(context) +
@@ -50,28 +65,28 @@
         // failure branch with message 10.
         int code = rootObject.optInt("code");
         String msg = rootObject.optString("message");
-        if (code != 200) {
-            // hasError is set on both branches, so a value left from an earlier use of this
-            // request does not carry over.
-            hasError = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("message", msg);
+        // hasError is set for either outcome, so a value left from an earlier use of this
+        // request does not carry over.
+        hasError = code != 200;
 
-            Message message = handler.obtainMessage();
-            message.what = 10;
-            message.setData(bundle);
-            handler.sendMessage(message);
-        } else {
-            hasError = false;
-            Bundle bundle = new Bundle();
-            bundle.putString("message", msg);
+        Message message = handler.obtainMessage();
+        message.what = code == 200 ? 20 : 10;
+        message.setData(buildNdrResult(code, msg));
+        handler.sendMessage(message);
+    }
 
-            Message message = handler.obtainMessage();
-            message.what = 20;
-            message.setData(bundle);
-            handler.sendMessage(message);
+    /**
+     * Collects the server's answer and the submitted fields that tell which NDR it belongs to.
+     * A field that was not submitted is reported as an empty string.
+     */
+    private Bundle buildNdrResult(int code, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", msg);
+        bundle.putInt("code", code);
+        for (String field : REPORTED_FIELDS) {
+            bundle.putString(field, submittedNdr.optString(field));
         }
-
+        return bundle;
     }
 
     @Override
@@ -79,12 +94,12 @@
 
         CargoPickupChildModel ndrForPickupModel = (CargoPickupChildModel) object;
         JSONObject requestObject = new JSONObject();
-        requestObject.put("parentawb", ndrForPickupModel.getAwbNo());
-        requestObject.put("ndrcode", ndrForPickupModel.getPickupCity());
+        requestObject.put(FIELD_AWB, ndrForPickupModel.getAwbNo());
+        requestObject.put(FIELD_NDR_CODE, ndrForPickupModel.getPickupCity());
         requestObject.put("ndrreason", ndrForPickupModel.getConsigneeName());
         requestObject.put("ndrsubreason", ndrForPickupModel.getConsigneePhone());
         requestObject.put("ndrsubreasoncode", ndrForPickupModel.getConsigneeEmail());
-        requestObject.put("ndrrescheduleddate", ndrForPickupModel.getConsigneeLandmark());
+        requestObject.put(FIELD_RESCHEDULED_DATE, ndrForPickupModel.getConsigneeLandmark());
         requestObject.put("tripid", TripPrefs.getCpTripId(context));
         requestObject.put("lastmodifiedby", AppUtils.getLoggedInUser(context).getUserId());
         requestObject.put("type", "FM");
@@ -95,6 +110,7 @@
         requestObject.put("latitude", String.valueOf(MockLocationHelper.getLatitude(context, true)));
         requestObject.put("longitude", String.valueOf(MockLocationHelper.getLongitude(context, true)));
         requestJson = requestObject;
+        submittedNdr = requestObject;
         Log.d(TAG, "setParams: " + requestObject);
     }
 }
